addEvent runs on the caller's thread for every recorded event. Today the whole method holds the buffer's lock, including the Jackson serialisation that is used only to estimate size, so concurrent producers queue up behind each other's serialisation. On top of that lock, every add and flush also goes through a LinkedBlockingQueue's own locks and per-node allocation. Each flush then copies the whole queue into a new list and clears the old one.

I want adding events to be cheaper and to hold the lock for less time. Buffering, flush triggers, batch contents and the keep-on-failure behaviour must stay exactly as they are.

addEvent is the method every producer calls, and it is declared synchronized. Its first step is objectMapper.writeValueAsString(event), and only after that does it decide whether to flush and append. The string is used for nothing except eventStr.length()/1024. Serialisation is by far the most expensive step in the method, and it happens while the instance lock is held. Two threads recording events at once therefore serialise one after the other, even though serialisation reads no field of the buffer. The mapper comes from JacksonConfigurator.getObjectMapper() and is probably configured once and shared. Jackson mappers are safe for concurrent writes once configured, so nothing requires that call to sit inside the lock.

The second cost is the container. Every access to eventsBuffer already happens under the instance lock: addEvent is synchronized, and flushBuffer is synchronized and also reached from the timer. Even so, the field is a LinkedBlockingQueue. Each add allocates a linked node and takes the queue's internal put lock. stream().toList() and clear() take its internal locks again. That is a second layer of locking that protects nothing, because the outer lock already excludes every other accessor. A plain ArrayList under the same monitor gives the same guarantees and turns each add into an array store.

The flush does more work than it needs to. It builds the batch from eventsBuffer.stream().toList(), which walks the queue and copies every reference into a new list. After a successful publish it calls clear(), which walks the queue a second time to unlink it. With an ArrayList the buffer itself can be handed to the Batch through Collections.unmodifiableList, which is an O(1) view and stays read-only just as the toList() result was. After a successful publish, the field is replaced with a fresh ArrayList instead of being cleared. This means the list handed to the batch is never written to again. That holds even if BatchUploadTask keeps a reference beyond publish(), which it might.

Failure behaviour stays the same. publish() still comes before the buffer is reset. If it throws, the field still points to the same list, currentBatchSizeInKB keeps its value, and the next flush retries with everything accumulated so far. In that case the failed Batch still holds a view of a list that later adds will grow. That task object is dropped when the exception propagates, so nothing reads the view afterwards.

I considered also moving the publish outside the lock, since it is network I/O and blocks producers for as long as it runs. That would break two things. The file header promises that flushes and adds never interleave, and the failure contract keeps events in place for the next flush. Moving it out would require re-queueing on failure and would weaken ordering. That is a separate decision, so the publish stays inside the lock. Only the serialisation moves out, and it has no shared state.

addEvent becomes an unsynchronized method that serialises and computes eventSizeInKB first, then enters synchronized (this) for the check, the flush, the append and the counter update. flushBuffer stays synchronized. The monitor is reentrant, so calling it from inside the block is fine, and the timer path is unchanged. The field loses final because it is reassigned. It is read and written only under the monitor, so visibility is handled by the lock. The header comment and the in-method comments that mention the queue, IllegalStateException and clearing need rewording so they describe the list.

Bounds need care. The LinkedBlockingQueue constructor rejects a capacity of zero or less with IllegalArgumentException. new ArrayList<>(0) is legal, so without a guard a maxBufferSize of 0 would quietly produce a buffer that flushes on every add. To keep what callers see today, the constructor throws IllegalArgumentException itself when maxBufferSize <= 0, before the timer is created. The queue check also ran before the timer, so no daemon timer starts for a rejected configuration. The cap on the list is enforced by the existing size() >= maxBufferSize check, which flushes before appending. If that flush throws, the exception leaves addEvent before the add, so the list never goes above maxBufferSize entries.

Presizing each fresh list to maxBufferSize means adds never trigger a resize. The cost is one reference array of that length per flush, even when the timer flushes only a few events. The old code already allocated a list per flush for the copy, and the buffer is bounded, so I accept that.

Take an example with maxBufferSize 500. The 500th event has been appended and its serialised form is 1500 characters. Then a 501st event arrives whose JSON is 900 characters. Today that 900-character string is produced under the lock, eventSizeInKB is 0, and size() equals 500, so flushBuffer runs. It copies 500 references through a stream, publishes, and then unlinks 500 nodes. After the change, the string is produced before the lock is taken. The same size check sees 500 and triggers the flush. The batch wraps the existing list with no copy, a new 500-slot list replaces it after publish, and the 501st event is stored in slot 0 with the counter at 0. Both versions publish the same 500 events in the same order.

A test should pin down several things. Events arrive at the publisher in insertion order. A publish that throws leaves the events in place for the next timer flush, together with their accumulated size. After a successful flush, the published list does not change when further events are added. A maxBufferSize of zero or a negative value still throws IllegalArgumentException at construction. The 200 KB threshold still triggers a flush before the event that would cross it is appended. A concurrent test with several producer threads should also check that every event is published exactly once.

@@ -1,8 +1,9 @@
 /*
- * Buffers events in a bounded queue and publishes them as one batch when an incoming event would
- * push the estimated size past 200 KB, when the queue is full, or on a fixed timer. addEvent and
- * flushBuffer share the instance lock, so timer flushes and adds never interleave. Each flush
- * wraps a snapshot of the queue in a Batch, publishes it, then resets queue and counter.
+ * Buffers events in a bounded list and publishes them as one batch when an incoming event would
+ * push the estimated size past 200 KB, when the list is full, or on a fixed timer. Appends and
+ * flushBuffer share the instance lock, so timer flushes and adds never interleave; serialising an
+ * event for its size estimate happens before the lock is taken. Each flush hands a read-only view
+ * of the list to a Batch, publishes it, then swaps in a fresh list and resets the counter.
  */
 package dev.evvinex.publisher;
 
@@ -14,10 +15,11 @@
 import dev.evvinex.models.VizEvent;
 import dev.evvinex.models.configurator.JacksonConfigurator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,10 @@
 public class EventBuffer {
     private static final Logger log = LoggerFactory.getLogger(EventBuffer.class);
     private final static int MAX_BATCH_SIZE_IN_KB = 200;
-    private final BlockingQueue<VizEvent> eventsBuffer;
+    /**
+     * Pending events, guarded by the instance lock; replaced by a fresh list after each successful flush.
+     */
+    private List<VizEvent> eventsBuffer;
     private final int maxBufferSize;
     private final long flushIntervalInMills;
     private final Timer flushTimer;
@@ -43,7 +48,10 @@
 
     public EventBuffer(int maxBufferSize, long flushIntervalInMills, HttpClient httpClient,
                        RequestContext requestContext) {
-        this.eventsBuffer = new LinkedBlockingQueue<>(maxBufferSize);
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.eventsBuffer = new ArrayList<>(maxBufferSize);
         // Daemon thread, so the timer never keeps the JVM alive.
         this.flushTimer = new Timer(true);
         this.maxBufferSize = maxBufferSize;
@@ -55,21 +63,25 @@
         startFlushTimer();
     }
 
-    public synchronized void addEvent(VizEvent event) throws JsonProcessingException {
+    public void addEvent(VizEvent event) throws JsonProcessingException {
+        // Serialising only feeds the size estimate and touches no shared state, so it runs before
+        // taking the lock and concurrent producers do not wait on each other's serialisation.
         String eventStr = objectMapper.writeValueAsString(event);
 
         // Counts characters with integer division: a 1500-character event adds 1 KB, a
         // 900-character one adds 0.
         int eventSizeInKB = eventStr.length()/1024;
 
-        // Flushing first keeps the queue from being full, where add would throw
-        // IllegalStateException.
-        if (currentBatchSizeInKB + eventSizeInKB > MAX_BATCH_SIZE_IN_KB || eventsBuffer.size() >= maxBufferSize) {
-            flushBuffer();
+        synchronized (this) {
+            // Flushing first keeps the list at no more than maxBufferSize events; if the flush
+            // throws, the event is not added.
+            if (currentBatchSizeInKB + eventSizeInKB > MAX_BATCH_SIZE_IN_KB || eventsBuffer.size() >= maxBufferSize) {
+                flushBuffer();
+            }
+
+            eventsBuffer.add(event);
+            currentBatchSizeInKB+=eventSizeInKB;
         }
-
-        eventsBuffer.add(event);
-        currentBatchSizeInKB+=eventSizeInKB;
     }
 
     private void startFlushTimer() {
@@ -89,12 +101,14 @@
     private synchronized void flushBuffer() throws JsonProcessingException {
         log.debug("Inside flush Buffer with total events: {}", eventsBuffer.size());
         if (!eventsBuffer.isEmpty()) {
-            Batch eventsBatch = new Batch(eventsBuffer.stream().toList());
+            // The batch wraps the list itself in a read-only view instead of copying it; once the
+            // publish succeeds the list is never written again, because a fresh one replaces it.
+            Batch eventsBatch = new Batch(Collections.unmodifiableList(eventsBuffer));
             BatchUploadTask batchUploadTask = new BatchUploadTask(requestContext, eventsBatch, httpClient, objectMapper);
-            // Clearing follows a successful publish; if it throws, events and count stay for the
-            // next flush.
+            // Replacing the list follows a successful publish; if it throws, events and count stay
+            // for the next flush.
             batchUploadTask.publish();
-            eventsBuffer.clear();
+            eventsBuffer = new ArrayList<>(maxBufferSize);
             currentBatchSizeInKB = 0;
         }
     }
